Signing out stops at the first step that fails. If Firebase sign-out, review cleanup, reminder cancellation or another step errors, nothing after it runs. The stored token, the user and the Realm session data stay on the device, and the auth-state listener is left switched off. The user has asked to leave, so every local cleanup step should still run even when an earlier one fails. Callers should still get an error when anything went wrong, and it should be the original error when only one step failed.

Today clearSessionTask builds one linear andThen chain. It posts the listener-disable event, signs out of Firebase, posts the two bus events with their main-thread pauses, then clears the review instance, cancels reminders, clears the session, un-identifies telemetry, deletes the messaging instance id and fetches a new token. The whole chain is subscribed on the io scheduler. andThen only moves to the next Completable when the previous one completes. The first onError goes straight to the subscriber and every later step is never subscribed.

That ordering is fine when every step succeeds. It is a poor fit for a teardown, though, because the steps are mostly independent cleanups. Take a network hiccup during signOutFromFirebase that surfaces as an error E. The listener-disable event has already been posted, so the auth-state listener is off. RemoveChangeListenerEvent and ClearSessionEvent are never posted, and sessionManager.clearSession() never runs. The token and the user stay set on the instance, and the interactor's deleteAll is never reached. Reminders stay scheduled, telemetry stays identified, and the subscriber gets E with the device still holding the old session. A failure late in the chain, say in carbonReviewManager.clearReviewInstanceAsync(), has the same effect on everything after it, including clearSession.

What I want is a teardown that behaves like a best-effort sequence. Each step still runs in the same order, because the existing comment explains why the order matters. The listener goes off before sign-out, change listeners are removed before their data is deleted, and the old instance id goes before a new token is fetched. A failure in one step should no longer stop the rest. Callers such as the splash and settings presenters return this Completable, so they should still see an error when something failed. An error they would see today on its own should reach them unchanged.

One option is to tack onErrorComplete onto the whole chain. That only hides the error and does not make later steps run, so it solves nothing. Another is to reorder the chain and put the local cleanup first. That breaks the documented dependencies, for example deleting data before its change listeners are removed. Completable.mergeDelayError would collect errors but subscribes its sources concurrently, which also throws away the ordering. So I keep a sequential concatenation and wrap each step on its own. Each step records its error with doOnError and then becomes a completion through onErrorComplete, so the next andThen proceeds. After the last step, a deferred check turns the recorded failures back into a terminal signal.

The error list has to be per subscription. If clearSessionTask returned a Completable that closed over one list, subscribing twice would mix errors from both runs. I therefore wrap the building of the chain in Completable.defer and create the list inside it. The steps run on different threads: the io scheduler for the first few, the main thread from the first timer on. Errors are appended from whichever thread fails and read after the chain has finished, so I use a synchronized list and read it while holding its lock.

I deliberately keep the step Completables built eagerly, outside the defer, into a fixed array in the same order as before. Today firebaseAuthInteractor.signOutFromFirebase(), carbonReviewManager.clearReviewInstanceAsync(), sessionManager.clearSession() and the FMS calls are invoked when clearSessionTask is called, not when it is subscribed. If I moved those calls into the defer, any synchronous work or exception in those factories would shift to the io thread. That is a change nobody asked for. Building the array first keeps assembly where it is and only moves the per-run bookkeeping into defer.

The report at the end follows simple rules. No recorded error means plain completion, exactly as today on the happy path. Exactly one error means Completable.error with that same throwable, so a caller inspecting the type sees what it would have seen before, only later. Two or more errors mean a CompositeException holding a copy of the list in the order they happened. CompositeException comes from RxJava, which the file already depends on, so only an import is needed, plus ArrayList, Collections and List from java.util.

With the two examples: if signOutFromFirebase fails with E, the present code ends with E right after the first event. The event bus never sees RemoveChangeListenerEvent, and getToken() still returns the old token. With the new lines, both bus events are posted with their pauses, and clearSession nulls the user and token and runs deleteAll. Telemetry and messaging are cleared, and the subscriber then receives E itself. If in addition FMS.deleteInstanceId() fails with F, today only E arrives and nothing else runs. Afterwards every step runs and the subscriber receives a CompositeException whose exceptions are E then F.

Some edge cases still need thought. Disposal is unchanged: if a subscriber disposes halfway, for example the screen goes away during one of the 250 ms timers, the remaining steps are not subscribed. That is correct, because disposal is an explicit request to stop, not a failure. onErrorComplete also absorbs an error from the timer part of the two event steps, which is harmless; such an error still gets recorded and reported. The first overload that builds a FirebaseAuthInteractorImpl delegates to the second, so it gains the same behaviour without its own change. I also leave the auth-state listener as it is after a failure: re-enabling it is a separate decision, and the callers may already handle that on error.

Comments need mending where they become incomplete or false. The header description of clearSessionTask says it runs a fixed chain; it should also say that a failing step does not stop the others and that failures are reported at the end. The comment inside clearSessionTask about order stays true, and I extend it with one sentence on the new failure handling. I put the report helper next to the other private static helpers and keep its name private, since no other file needs it.

A test should pin down three cases with stubbed steps. When every step completes, the returned Completable completes, and each step was subscribed once in order. When one middle step errors with a specific exception, every later step, including clearSession and the FMS steps, is still subscribed, and the terminal error is that same instance. When two steps fail, the terminal error is a CompositeException with both throwables in order. A fourth case can subscribe the same Completable twice with a failing step, and check that the second run reports only its own error, not errors left over from the first.

Nothing else in the file's public surface changes. Both clearSessionTask signatures, the event helpers, getInstance, clearSession and the accessors keep their names and behaviour. The splash and settings presenters keep compiling and keep receiving a Completable that completes when sign-out fully succeeds.

@@ -4,8 +4,10 @@
  * sign-out. Every field read and write goes through the realmGet$/realmSet$ accessors, which plain
  * fields back here. clearSessionTask runs a fixed chain of steps on the io scheduler. It posts a
  * listener event, signs out of Firebase and posts two bus events, pausing after each event. It
- * then clears review, reminder, session, telemetry and messaging state. clearSession and
- * loadSession use the interactor that only the injected constructor sets.
+ * then clears review, reminder, session, telemetry and messaging state. A failing step does not
+ * stop the steps after it; every step still runs in order and the failures are reported once the
+ * chain has ended. clearSession and loadSession use the interactor that only the injected
+ * constructor sets.
  */
 package com.zalviren.carbon.provider.manager.session;
 
@@ -37,6 +39,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmModel;
 import io.realm.annotations.Ignore;
@@ -45,6 +48,9 @@
 import io.realm.com_zalviren_carbon_provider_manager_session_SessionManagerRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -123,17 +129,32 @@
         // The order matters. The auth-state listener is turned off before sign-out, and change
         // listeners are removed before the data they watch is deleted. The old messaging instance
         // id is deleted before a new token is fetched, and that token's value is dropped.
-        return fireUpdateFirebaseAuthStateListenerEvent(eventBus, false)
-                .andThen(firebaseAuthInteractor.signOutFromFirebase())
-                .andThen(fireRemoveChangeListenerEvent(eventBus))
-                .andThen(fireClearSessionEvent(eventBus))
-                .andThen(carbonReviewManager.clearReviewInstanceAsync())
-                .andThen(ReminderHelper.cancelReminders())
-                .andThen(sessionManager.clearSession())
-                .andThen(carbonTelemetryListener.unIdentify())
-                .andThen(FMS.deleteInstanceId())
-                .andThen(FMS.getFirebaseToken().ignoreElement())
-                .subscribeOn(Schedulers.io());
+        // A failing step no longer stops the steps after it: its error is recorded, the remaining
+        // steps still run, and the recorded errors are reported once the last step has finished.
+        final Completable[] steps = {
+                fireUpdateFirebaseAuthStateListenerEvent(eventBus, false),
+                firebaseAuthInteractor.signOutFromFirebase(),
+                fireRemoveChangeListenerEvent(eventBus),
+                fireClearSessionEvent(eventBus),
+                carbonReviewManager.clearReviewInstanceAsync(),
+                ReminderHelper.cancelReminders(),
+                sessionManager.clearSession(),
+                carbonTelemetryListener.unIdentify(),
+                FMS.deleteInstanceId(),
+                FMS.getFirebaseToken().ignoreElement()
+        };
+
+        return Completable.defer(() -> {
+            // A fresh list per subscription, so separate runs never mix their errors.
+            final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+            Completable chain = Completable.complete();
+
+            for (final Completable step : steps) {
+                chain = chain.andThen(step.doOnError(errors::add).onErrorComplete());
+            }
+
+            return chain.andThen(Completable.defer(() -> reportStepErrors(errors)));
+        }).subscribeOn(Schedulers.io());
     }
 
     public static Completable fireUpdateFirebaseAuthStateListenerEvent(final EventBusManager eventBus,
@@ -163,6 +184,22 @@
 
             emitter.onComplete();
         }).concatWith(Completable.timer(DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()));
+    }
+
+    private static Completable reportStepErrors(final List<Throwable> errors) {
+        // A single failure is passed on as it is; several failures are combined in the order they
+        // happened.
+        synchronized (errors) {
+            if (errors.isEmpty()) {
+                return Completable.complete();
+            }
+
+            if (errors.size() == 1) {
+                return Completable.error(errors.get(0));
+            }
+
+            return Completable.error(new CompositeException(new ArrayList<>(errors)));
+        }
     }
 
     public static SessionManager getInstance() {
